A screen can only show or hide an AppBar item. When an action such as share or refresh is temporarily unavailable, the screen must either remove the button, which makes it vanish from the bar, or leave it looking usable and ignore the tap itself. Let a screen mark any AppBar item as disabled while it keeps its place. A disabled item should look dimmed, and tapping a disabled button should not reach the listener. Enabling it again should restore both. Showing and hiding must work as before, and screens that never disable anything should see no difference.

The AppBar gives a screen one control over its items, setItemShowed, which takes an Item and a Boolean. It resolves the Item to a view and then sets that view's visibility to View.VISIBLE or View.GONE. Nothing in between exists. A button is either present and tappable, or it is out of the layout altogether, because a GONE view takes no space.

That is awkward for actions that are only briefly unavailable. Take a screen that shows the share button but has nothing to share yet. If it calls setItemShowed(AppBar.Item.ITEM_SHARE, false), the icon disappears and comes back later, and whatever sits beside it may move. If it leaves the button alone, a tap still reaches onShareClick, so the screen has to swallow it there. HomeActivity, for one, has empty bodies for onShareClick and onHomeClickByAppBar, and a button wired to such a body would give the user no hint that it is inert.

What I want is a second, independent property per item: enabled or disabled. I add setItemEnabled with the same parameter shape as setItemShowed, so that a caller who knows one can guess the other. It sets isEnabled on the item's view and changes its alpha. The platform does not deliver a click for a touch on a disabled view, so the listener is shielded without any new condition in the click handlers.

Setting isEnabled alone is not enough. An ImageButton with a plain icon looks the same whether it is enabled or not, unless its drawable has a separate disabled state, and I have no reason to assume these icons do. Dimming through the view's alpha works for any drawable and needs no new resource. I use 1.0f for enabled and 0.4f for disabled, as two named constants. The exact 0.4f is a judgement call; it should read as faded while the icon stays recognisable.

I considered adding a third visibility mode, using View.INVISIBLE to keep the space. That would stop the row from moving, but the user would see an unexplained gap, and setItemShowed takes a Boolean that existing screens already pass. Keeping the two properties separate leaves that signature alone. It also means that the order of calls does not matter: hiding a disabled item and showing it again brings it back still disabled, because visibility and the enabled state never touch each other.

Both methods need the same mapping from Item to View. At present it lives inside setItemShowed as a when statement that assigns a var, and that var starts out as hamburgerButton only to satisfy the compiler. Copying it would create two tables to keep in step, so I move it into a private findItemView that returns the result of the when directly. As an expression over the enum without an else branch, it must be exhaustive. A new Item therefore fails to compile until it is mapped, and the placeholder value goes away.

With example values, setItemShowed(AppBar.Item.ITEM_SHARE, false) gives the share button View.GONE today, and it gives exactly that afterwards, since only the lookup moves. The new call setItemEnabled(AppBar.Item.ITEM_SHARE, false) leaves the visibility as it was, sets isEnabled to false and alpha to 0.4f. Calling it again with true sets isEnabled to true and alpha to 1.0f. If the share button is GONE at that moment, it stays GONE, and the caller still has to show it.

The Item enum also covers things that are not buttons: the title text, the title image and the Bluetooth icon. I let the call accept them rather than throw. For those the only effect is visual, which is a reasonable way to grey out an icon or a title, and it keeps the method as uniform as setItemShowed. One detail still has to be checked: if view_appbar sets its own alpha on an item, enabling that item after disabling it would yield 1.0f instead of the layout's value. I think this is unlikely, and it would only affect screens that use the new call.

No existing caller has to change. AiHeartResultActivity hides the hamburger with setItemShowed, and MeasuringLungActivity shows the title text the same way; both calls keep their signature and result. AppBarListener gains no method, so the activities that implement it still compile. Its comment should say that a disabled button does not call it, because that is now part of what an implementer can rely on, and the file's opening comment should mention the new state too.

A test should pin down that disabling ITEM_REFRESH leaves its visibility alone, sets isEnabled to false and lowers the alpha, and that enabling restores both. It should also confirm that hiding and showing a disabled item keeps it disabled. For the listener, the test must send a real touch to the button: calling performClick directly runs the click listener even on a disabled view, so it would fail for the wrong reason. A final loop over all Item values through setItemShowed would guard the moved mapping.

@@ -3,7 +3,8 @@
  * title image, four buttons and a Bluetooth icon. Clicks on the hamburger, home, share and refresh
  * buttons are forwarded to one optional AppBarListener, which is looked up at click time. Screens
  * pick which items appear through setItemShowed, keyed by the Item enum. After construction every
- * item except the hamburger is hidden until a caller shows it.
+ * item except the hamburger is hidden until a caller shows it. Independently of that, setItemEnabled
+ * can disable an item, which dims it in place and keeps taps on a button from reaching the listener.
  */
 package com.fenvebex.healthmate.view.bar
 
@@ -35,6 +36,13 @@
         ITEM_SHARE,
         ITEM_REFRESH,
         ITEM_BLUETOOTH
+    }
+
+    private companion object {
+        /** 활성화된 Item 의 alpha 값 */
+        const val ENABLED_ITEM_ALPHA = 1.0f
+        /** 비활성화된 Item 의 alpha 값 */
+        const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     private lateinit var titleText : TextView
@@ -73,6 +81,7 @@
 
     /**
      * AppBar 버튼 클릭 리스너
+     * note: setItemEnabled 로 비활성화된 버튼은 눌러도 호출되지 않습니다.
      */
     interface AppBarListener {
         fun onShareClick()
@@ -109,23 +118,44 @@
      * ex. setItemShowed(AppBar.Item.ITEM_HAMBURGER, true) 하면 좌측상단 햄버거 버튼이 보이게
      */
     fun setItemShowed(item: Item, showed: Boolean) {
-        // The when covers all seven entries, so this starting value is always replaced before use.
-        var typeOfItem : View = this.hamburgerButton
-        when(item) {
-            Item.ITEM_HAMBURGER -> {typeOfItem = this.hamburgerButton }
-            Item.ITEM_TITLE_TEXT -> {typeOfItem = this.titleText }
-            Item.ITEM_TITLE_IMAGE -> {typeOfItem = this.titleImage }
-            Item.ITEM_HOME -> {typeOfItem = this.homeButton }
-            Item.ITEM_SHARE -> {typeOfItem = this.shareButton }
-            Item.ITEM_REFRESH -> {typeOfItem = this.refreshButton }
-            Item.ITEM_BLUETOOTH -> {typeOfItem = this.bluetoothImage }
-        }
+        val typeOfItem : View = findItemView(item)
         if(showed) {
             typeOfItem.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so a hidden item takes no room and the remaining items
             // close up in the row.
             typeOfItem.visibility = View.GONE
+        }
+    }
+    /**
+     * 특정 AppBar Item 의 활성화 여부를 설정합니다. Visibility 는 바뀌지 않습니다.
+     * ex. setItemEnabled(AppBar.Item.ITEM_SHARE, false) 하면 공유 버튼이 흐려지고 눌리지 않게
+     */
+    fun setItemEnabled(item: Item, enabled: Boolean) {
+        val typeOfItem : View = findItemView(item)
+        // A disabled view does not turn touches into clicks, so the listener is not called. For
+        // the titles and the Bluetooth icon, which have no click handler, only the look changes.
+        typeOfItem.isEnabled = enabled
+        // The icons may have no disabled state of their own, so the whole view is dimmed.
+        if(enabled) {
+            typeOfItem.alpha = ENABLED_ITEM_ALPHA
+        } else {
+            typeOfItem.alpha = DISABLED_ITEM_ALPHA
+        }
+    }
+    /**
+     * Item 에 해당하는 View 를 반환합니다.
+     */
+    private fun findItemView(item: Item): View {
+        // No else branch, so a new Item entry does not compile until it is mapped here.
+        return when(item) {
+            Item.ITEM_HAMBURGER -> this.hamburgerButton
+            Item.ITEM_TITLE_TEXT -> this.titleText
+            Item.ITEM_TITLE_IMAGE -> this.titleImage
+            Item.ITEM_HOME -> this.homeButton
+            Item.ITEM_SHARE -> this.shareButton
+            Item.ITEM_REFRESH -> this.refreshButton
+            Item.ITEM_BLUETOOTH -> this.bluetoothImage
         }
     }
     /**
